The search results tab repeats itself. All three tab types spell out the same list layout call and click hookup, and the three methods that deliver users, rooms and shared posts each carry their own copy of the same refill, empty-view and redraw sequence. A change to how results are shown has to be made three times and is easy to miss once. Each shared step should live in one place, leaving only what really differs per tab. Behaviour must stay as it is: the users-only check, the result of an unknown tab index, and the existing public methods.

The duplication sits at two levels. In initRecyclerView each of the three type branches calls RecyclerSetup.setupLinear with identical arguments, assigns its own adapter, and then calls adapter.setOnItemClickListener. In the setters, userList, roomList and sharingList each go through the same four statements: clear the held list, add the incoming items, call showEmptyState with the held list's isEmpty, and call refreshAdapter. Nothing in either group depends on the tab apart from the adapter, the listener body and the list involved.

This matters most in the setters, because the sequence there carries a constraint. The adapter is built over the list object held in the field, so a setter has to refill that object and may not swap in the incoming one. With three copies, someone tidying one of them could write a plain assignment, and that tab alone would go on drawing the old list. I want that rule stated and carried out once.

For the setters I use a small generic method, showResults, which takes the list being shown and the new results. A type parameter fits because the three lists hold unrelated entity types and the steps only need clear, addAll and isEmpty. Both parameters share the same T, so passing rooms into the sharing list still fails to compile. It stays private, and setUserList, setRoomList and setSharingList keep their signatures, so whoever delivers results needs no change.

The type check in setUserList stays where it is, outside the shared method. The comment above setRoomList says that it and setSharingList fill their list whatever the tab type is, while setUserList only acts when type is 0. Moving the check into showResults would either impose it on the other two or need a flag to switch it off. Unifying the three policies might be tempting, but it would change what a call on the wrong tab does, and this work should not.

For the list setup I add setupList, which takes the item click listener, runs the linear setup and attaches the listener to adapter. Each branch still assigns adapter itself and keeps its own listener body untouched. I considered one listener that switches on type inside onItemClick, but that only moves the branching to a second place and separates each click action from the adapter it belongs to. I also considered handing the adapter to setupList as an argument, but then two constructor expressions land in one very long call. The price of my choice is that adapter must be assigned before setupList runs, so the comment on the method says so.

Simply lifting the setupLinear call above the branches looks even shorter, but it would alter one case. With an index such as 5, no branch matches today, so the linear setup never runs and adapter stays null. Calling setupList from inside each branch keeps exactly that outcome, and it also means setupList never meets a null adapter, since every caller has just built one.

One internal order does shift: the adapter is now constructed before the linear setup runs, where today it is constructed just after. The setup call receives the recycler view, the activity and two constants, and the adapter constructors receive the activity, a list and in two cases a number. Neither is given the other, so I expect no visible effect, though a quick look at RecyclerSetup should confirm that it does not look at the view's adapter. The child click listener of the shared posts tab is still attached in its own branch, after the shared step.

Take a rooms tab that holds rooms A and B and receives a list with only C. Today roomList is cleared, C is added, showEmptyState gets false and refreshAdapter runs. With showResults the same list object goes through the same four calls in the same order and again ends up holding just C. If the incoming list is empty, showEmptyState gets true both before and after. If setUserList is called while type is 2, nothing happens in either version, because the check comes first.

A null incoming list also behaves as it does now: the held list is cleared and addAll then throws. I leave that alone, because tolerating null would be a new behaviour rather than a tidier form of the present one.

Tests should pin down what could slip here. For each setter, the held list should contain exactly the new items after a second call, and the list object seen by the adapter should be the same one as before. An empty result should show the empty view and a non-empty one should hide it. A user list sent to a tab of type 1 should leave userList alone. On the setup side, a tap in each of the three tabs should still reach its own action, and an index outside 0 to 2 should still end with no adapter.

@@ -69,15 +69,24 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * Every branch uses the same linear setup; only the adapter and click handling differ. For an
-     * index other than 0, 1 or 2 the adapter stays null and a null adapter is set on the list.
+     * The part of the list setup that all tab types share. The calling branch must have assigned
+     * adapter first, since the listener is attached to it here.
+     */
+    private void setupList(SuperBaseAdapter.OnItemClickListener itemClickListener) {
+        RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Each branch picks its adapter and click handling and leaves the shared steps to setupList.
+     * For an index other than 0, 1 or 2 no branch runs, so the adapter stays null and a null
+     * adapter is set on the list.
      */
     private void initRecyclerView() {
 
         if (type == 0) {
-            RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
             adapter = new UserInfoAdapter(getActivity(), userList);
-            adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            setupList(new SuperBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
                     // position indexes straight into userList, the same list the adapter was built
@@ -86,9 +95,8 @@
                 }
             });
         } else if (type == 1) {
-            RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
             adapter = new DiscoverSharingListAdapter(getActivity(), sharingList, type);
-            adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            setupList(new SuperBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
                     Intent intent = new Intent();
@@ -99,9 +107,8 @@
             });
             adapter.setOnItemChildClickListener(SearchResultFragment.this::onItemChildClick);
         } else if (type == 2) {
-            RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
             adapter = new ChatRoomListAdapter(getActivity(), roomList, 1);
-            adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            setupList(new SuperBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
                     ListRoomInfo roomInfo = roomList.get(position);
@@ -199,10 +206,7 @@
         // Only the users tab takes this list; on any other tab the call is ignored. Before
         // initData type is still 0, so early calls fill userList.
         if (type == 0) {
-            userList.clear();
-            userList.addAll(mUserList);
-            showEmptyState(userList.isEmpty());
-            refreshAdapter();
+            showResults(userList, mUserList);
         }
     }
 
@@ -222,16 +226,21 @@
      * Unlike setUserList, this and setSharingList fill their list whatever the tab type is.
      */
     public void setRoomList(List<ListRoomInfo> roomList) {
-        this.roomList.clear();
-        this.roomList.addAll(roomList);
-        showEmptyState(this.roomList.isEmpty());
-        refreshAdapter();
+        showResults(this.roomList, roomList);
     }
 
     public void setSharingList(List<UserSharingListInfo> sharingList){
-        this.sharingList.clear();
-        this.sharingList.addAll(sharingList);
-        showEmptyState(this.sharingList.isEmpty());
+        showResults(this.sharingList, sharingList);
+    }
+
+    /**
+     * Refills the shown list in place, because the adapter is built over that very list object and
+     * would not notice a replacement, then updates the empty view and redraws.
+     */
+    private <T> void showResults(List<T> shownList, List<T> results) {
+        shownList.clear();
+        shownList.addAll(results);
+        showEmptyState(shownList.isEmpty());
         refreshAdapter();
     }
 
